When the user list's cursors are called with something that does not fit them, the failure says little or nothing. A short constraint or parameter array ends in a bare index error, and a filter value of the wrong type in a cast error that doesn't say which filter. A cursor number outside the known ones is silently ignored when rows are read or parameters are bound. Each of these should fail at once with an IllegalArgumentException naming the cursor and what is wrong with the call, without showing filter values. Calls that are correct today must behave as before.

The helper is driven entirely by position. getDynamicStatement receives a plain Object array and casts entries by index, setParameters does the same with a second array, and getResults picks its block of reads by cursor number. Nothing in these signatures ties a caller to the right layout, so the only protection against a mismatch is whatever the failing cast or array access happens to say. Today that is very little.

In getDynamicStatement, cursor 0 reads entries 0 to 16 and then entry 31, and cursor 3 reads entries 0 to 15 and then entry 29. All of it sits in a single call expression per cursor, so even the line number in a stack trace doesn't tell which of the eighteen or seventeen reads went wrong. A ClassCastException names two types but not the position. Several filters share the type String and four share Date, so the reader has to count.

Two examples show the gap. Suppose cursor 0 gets an array of 31 entries. The present code reads the first seventeen without trouble and then fails on index 31 with an out-of-bounds error that mentions neither the cursor nor the array. With the new check the call stops first with "Cursor 0 of the user list needs 32 constraints but got 31". Suppose instead the array is long enough but entry 16 holds the text "5". Today the cast to Number fails with the two type names; the new message is "Cursor 0 of the user list: constraint 16 (securityPolicyId) must be a Number but is java.lang.String".

The other two methods have a worse problem: they can fail without any error at all. The switch in getResults has no default, so a number such as 8 falls out of it and the buffers keep whatever they held before. Whoever reads them next sees an empty or stale row and takes it for data. In setParameters the same number binds nothing, and the trouble probably surfaces only later, when the driver refuses a statement with unbound positions, far from the real mistake.

I want each of these to become one clear exception at the point of the mistake. IllegalArgumentException fits, because every case is a caller handing over the wrong thing. It is unchecked, so getDynamicStatement, which declares no checked exception, can throw it without a signature change. getResults and setParameters do declare SQLException, but I prefer not to use it there: a caller that handles database failures may treat an SQLException as a problem of the connection or the data, and a wrong cursor number is neither.

For the length I compare with the highest index the cursor reads, plus one: 32 entries for cursor 0 and 30 for cursor 3. I ask for at least that many, not exactly that many. Longer arrays work today and must keep working, and I have no reason to believe that every caller trims its array to the last entry used. Since entries 31 and 29 are read on every call, no array that gets through today is refused by the new check.

For the types I put the check and the cast into one small generic method that takes the expected class and the name of the filter. An alternative is to leave the casts alone and wrap the call in a catch for ClassCastException, but the catch would know no more about the position than the exception does, and it would also swallow cast errors raised inside the builder. Checking before the cast keeps the index and the name together. Java evaluates arguments from left to right, so when several entries are wrong the first one is the one reported.

Null needs some care. A cast of null to String or Date succeeds today, and what follows is up to the builder, so I let null through for those types and change nothing. The security policy id and the order code are different: they are unboxed straight away, so null there already ends in a NullPointerException. These two go through a separate method that reports "must be a Number but is null". It still accepts any boxed numeric type, as the present Javadoc promises.

The messages give the class of an offending entry and never its value. These entries are filters on users, among them name, e-mail and external id, and exception texts tend to end up in log files. The position, the filter name and the two types are enough to find a wrong call, so the value would add a privacy cost and hardly any help.

In setParameters the arrays for cursors 0 and 3 hold the flags first and the values after them. With the value of slot i at i + 23 over 23 slots, cursor 0 needs 46 entries; with i + 21 over 21 slots, cursor 3 needs 42. The fixed cursors need one entry for the attribute query and two for the others. I check before the first setter runs, because today a short array for cursor 0 can fail halfway, with some positions already bound on the statement.

There is one point to verify here. The present code reads a value only when its flag is 0, so an array that lacks the last value would pass if the last flag were set. The Javadocs of the builders describe the page slots, which come last, as always bound, so that flag is probably never 1 in practice. The new check therefore refuses only arrays that fail already, but I should confirm it against the builders before relying on it.

I leave the casts of the values in setParameters as they are. Each setter there stands on its own line, so a stack trace already points to the exact slot, unlike the single long call in getDynamicStatement. The same goes for the buffers in getResults, where every column has its own line and a check would run again for every row. The delegation to the base class for other cursors in getDynamicStatement also stays, since the fixed queries legitimately take that route.

The known users should notice nothing. The getallusersorderby class hands an instance of this helper to its DataStoreProvider, and MissingHelpersTest runs cursor 3 through a store built on it; both rely on the array layouts that already work. A caller that deliberately catches ClassCastException or an index error from these methods would see a different type, though I consider that unlikely.

Tests should call the helper directly. For getDynamicStatement I would pin a 31-entry array on cursor 0 and a 29-entry one on cursor 3, a text at entry 16, and a null order code, asserting that the message holds the cursor, the position and the filter name. For setParameters and getResults, cursor 8 must throw, and a 45-entry array on cursor 0 must throw before any setter is called. Finally, a longer array than needed and an Integer or a Short as order code must still produce the same text and flags as a correct call does now.

@@ -254,8 +254,9 @@
     * Picks the builder by cursor index and unpacks the constraint array. Entries 0 to 15 are the
     * filter values in userFilters order: entries 7 to 10 are the "T"/"F" filters, and 11 to 14 the
     * date bounds from authenticated-from to registered-to. Entry 16 is the policy id for cursor 0,
-    * and entry 31 (cursor 0) or 29 (cursor 3) is the order code. The Number casts accept any boxed
-    * numeric type.
+    * and entry 31 (cursor 0) or 29 (cursor 3) is the order code. The two numeric entries accept any
+    * boxed numeric type. A short array or an entry of the wrong type is refused with an
+    * IllegalArgumentException that names the cursor and the entry.
     */
    public Object[] getDynamicStatement( int cursor ,
                                         ModelContext context ,
@@ -267,9 +268,46 @@
       switch ( cursor )
       {
          case 0 :
-            return conditional_P00982(context, remoteHandle, httpContext, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], (String) c[5], (String) c[6], (String) c[7], (String) c[8], (String) c[9], (String) c[10], (Date) c[11], (Date) c[12], (Date) c[13], (Date) c[14], (String) c[15], ((Number) c[16]).intValue(), ((Number) c[31]).byteValue());
+            requireEntries(cursor, "constraints", c, 32) ;
+            return conditional_P00982(context, remoteHandle, httpContext,
+                                      constraint(cursor, c, 0, "autTypeName", String.class),
+                                      constraint(cursor, c, 1, "guid", String.class),
+                                      constraint(cursor, c, 2, "name", String.class),
+                                      constraint(cursor, c, 3, "email", String.class),
+                                      constraint(cursor, c, 4, "names", String.class),
+                                      constraint(cursor, c, 5, "externalId", String.class),
+                                      constraint(cursor, c, 6, "gender", String.class),
+                                      constraint(cursor, c, 7, "isDeleted", String.class),
+                                      constraint(cursor, c, 8, "isBlocked", String.class),
+                                      constraint(cursor, c, 9, "isActive", String.class),
+                                      constraint(cursor, c, 10, "successfulAuthentication", String.class),
+                                      constraint(cursor, c, 11, "authenticatedDateFrom", Date.class),
+                                      constraint(cursor, c, 12, "authenticatedDateTo", Date.class),
+                                      constraint(cursor, c, 13, "registeredDateFrom", Date.class),
+                                      constraint(cursor, c, 14, "registeredDateTo", Date.class),
+                                      constraint(cursor, c, 15, "searchable", String.class),
+                                      number(cursor, c, 16, "securityPolicyId").intValue(),
+                                      number(cursor, c, 31, "order").byteValue());
          case 3 :
-            return conditional_P00985(context, remoteHandle, httpContext, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], (String) c[5], (String) c[6], (String) c[7], (String) c[8], (String) c[9], (String) c[10], (Date) c[11], (Date) c[12], (Date) c[13], (Date) c[14], (String) c[15], ((Number) c[29]).byteValue());
+            requireEntries(cursor, "constraints", c, 30) ;
+            return conditional_P00985(context, remoteHandle, httpContext,
+                                      constraint(cursor, c, 0, "autTypeName", String.class),
+                                      constraint(cursor, c, 1, "guid", String.class),
+                                      constraint(cursor, c, 2, "name", String.class),
+                                      constraint(cursor, c, 3, "email", String.class),
+                                      constraint(cursor, c, 4, "names", String.class),
+                                      constraint(cursor, c, 5, "externalId", String.class),
+                                      constraint(cursor, c, 6, "gender", String.class),
+                                      constraint(cursor, c, 7, "isDeleted", String.class),
+                                      constraint(cursor, c, 8, "isBlocked", String.class),
+                                      constraint(cursor, c, 9, "isActive", String.class),
+                                      constraint(cursor, c, 10, "successfulAuthentication", String.class),
+                                      constraint(cursor, c, 11, "authenticatedDateFrom", Date.class),
+                                      constraint(cursor, c, 12, "authenticatedDateTo", Date.class),
+                                      constraint(cursor, c, 13, "registeredDateFrom", Date.class),
+                                      constraint(cursor, c, 14, "registeredDateTo", Date.class),
+                                      constraint(cursor, c, 15, "searchable", String.class),
+                                      number(cursor, c, 29, "order").byteValue());
       }
       // Every other cursor goes to the base class; their text is written out in getCursors.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -472,13 +510,16 @@
             ((String[]) buf[1])[0] = rslt.getString(2, 40);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             return;
+         // Returning here would leave the previous row in buf and pass it off as this one.
+         default :
+            throw unknownCursor(cursor, "read a row from") ;
       }
    }
 
    /**
     * For cursors 0 and 3, parms holds the slot flags first and the values after them: the value of
     * slot i sits at parms[i + 23] for cursor 0 and parms[i + 21] for cursor 3, and only slots
-    * flagged 0 are bound.
+    * flagged 0 are bound. An array too short for its cursor is refused before anything is bound.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -490,6 +531,8 @@
       switch ( cursor )
       {
          case 0 :
+            // 23 flags and 23 values.
+            requireEntries(cursor, "parameters", parms, 46) ;
             gxIdx = 0 ;
             // Slot 0, the repository id, is never marked by conditional_P00982, so it is always
             // bound at position 1.
@@ -624,16 +667,19 @@
             return;
          // Attribute cursors bind only the GUID, at width 40.
          case 1 : case 5 :
+            requireEntries(cursor, "parameters", parms, 1) ;
             stmt.setString(1, (String) parms[0], 40);
             return;
          // Multi-value cursors bind the GUID and then the attribute id at width 60.
          case 2 : case 6 :
+            requireEntries(cursor, "parameters", parms, 2) ;
             stmt.setString(1, (String) parms[0], 40);
             stmt.setString(2, (String) parms[1], 60);
             return;
          // Same walk as case 0 without the repository slot: slot 0 is the namespace and the
-         // filters run from slot 1.
+         // filters run from slot 1. The array holds 21 flags and 21 values.
          case 3 :
+            requireEntries(cursor, "parameters", parms, 42) ;
             gxIdx = 0 ;
             if ( ((Number) parms[0]).byteValue() == 0 )
             {
@@ -745,10 +791,68 @@
          // Both bind the GUID and then the repository id; for cursor 7 these fill the inner query
          // of the role lookup.
          case 4 : case 7 :
+            requireEntries(cursor, "parameters", parms, 2) ;
             stmt.setString(1, (String) parms[0], 40);
             stmt.setInt(2, ((Number) parms[1]).intValue());
             return;
-      }
+         default :
+            throw unknownCursor(cursor, "bind parameters for") ;
+      }
+   }
+
+   /** Refuses an array with fewer than the n entries its cursor reads; a longer one is accepted. */
+   private static void requireEntries( int cursor ,
+                                       String what ,
+                                       Object[] values ,
+                                       int n )
+   {
+      if ( values.length < n )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " of the user list needs " + n + " " + what + " but got " + values.length) ;
+      }
+   }
+
+   /** Entry i of the constraints as the given type; null is passed on as it is. */
+   private static <T> T constraint( int cursor ,
+                                    Object[] c ,
+                                    int i ,
+                                    String name ,
+                                    Class<T> type )
+   {
+      if ( c[i] != null && !type.isInstance(c[i]) )
+      {
+         throw wrongConstraint(cursor, i, name, type, c[i].getClass().getName()) ;
+      }
+      return type.cast(c[i]) ;
+   }
+
+   /** Entry i of the constraints as a number, which cannot be null. */
+   private static Number number( int cursor ,
+                                 Object[] c ,
+                                 int i ,
+                                 String name )
+   {
+      if ( c[i] == null )
+      {
+         throw wrongConstraint(cursor, i, name, Number.class, "null") ;
+      }
+      return constraint(cursor, c, i, name, Number.class) ;
+   }
+
+   /** Tells the type found but not the value, which may be personal data of a user. */
+   private static IllegalArgumentException wrongConstraint( int cursor ,
+                                                            int i ,
+                                                            String name ,
+                                                            Class<?> type ,
+                                                            String found )
+   {
+      return new IllegalArgumentException("Cursor " + cursor + " of the user list: constraint " + i + " (" + name + ") must be a " + type.getSimpleName() + " but is " + found) ;
+   }
+
+   private static IllegalArgumentException unknownCursor( int cursor ,
+                                                          String action )
+   {
+      return new IllegalArgumentException("The user list has no cursor " + cursor + " to " + action) ;
    }
 
    /**
